This restart lambda can only be built by passing nine separate actions in exactly the right order, and there is no way to read them back as a group. A caller that already holds its actions as an ordered collection has to spell out nine arguments by hand. A wrong count or a swapped pair is easy to miss, and any mistake silently wires the wrong controls. The lambda should also accept the actions as one ordered array and reject any array whose length is not nine. It should be able to hand back its actions in that same order. The existing constructor and restart behaviour must stay exactly as they are.

Today the class has one constructor. It takes the country picker state, nine Function0 parameters named actionLambda0 through actionLambda09, a Function1 and an int of changed flags, and stores each in a public final field, firstAction through ninthAction. invoke takes the Composer from its first argument, ORs 1 into the stored flags, passes that through ComposeEffects.updateChangedFlags, and calls NavGraphContent with the fields in constructor order. The comment there already warns that swapping any two actions wires them to the wrong controls. Nothing in the class helps a caller get that order right, or check that it did.

The nine actions are a fixed-length, ordered group, and the code treats them that way everywhere except at its edges. They go in positionally and come out positionally. But a caller cannot pass them as one value, and cannot read them back as one value to compare or forward. So I want an array-taking constructor and an accessor that returns the actions as an array in the same order. The count becomes a public constant so callers can size their arrays from it rather than from a literal nine.

I could turn the nine fields into a single stored array. I won't. The fields are public and other code may read them by name, and invoke passes them individually to NavGraphContent, whose signature I must not touch. So the new constructor delegates to the existing one. That keeps one place that assigns fields, and every lambda built either way is identical afterwards. The accessor builds a fresh array on each call, so a caller cannot change what the lambda forwards on restart by writing into the returned array. The array constructor likewise reads its argument once and keeps no reference to it.

The length check has to happen before any index is read. Otherwise a short array would fail with an ArrayIndexOutOfBoundsException that says nothing about the actual mistake. Inside a this(...) call I cannot put a statement first, so I use a small static helper. It checks the length against ACTION_COUNT, throws IllegalArgumentException with both numbers in the message, and returns the same array. I call it on the first index expression. Java evaluates arguments left to right, so the check runs before actions[1] through actions[8] are touched. A null array fails with a NullPointerException on .length, which is the plain outcome and needs no extra branch. Null elements are passed through as the positional constructor does today.

For example, an array of nine actions a0 to a8 with flags 6 builds a lambda whose firstAction is a0 and ninthAction is a8. On restart it calls NavGraphContent with the same flags it would get from the positional constructor, updateChangedFlags applied to 7. Calling actions() on it returns a new nine-element array with a0 at index 0 and a8 at index 8. An array of eight actions throws IllegalArgumentException with the message "Expected 9 actions but got 8" and builds nothing. An array of ten is rejected the same way, not silently truncated. Under the present code neither of these can even be expressed; the caller must unpack by hand.

Two comments need touching. The class header says the lambda captures nine actions; it should now also say they can be given as one ordered array. The comment in invoke says arguments keep constructor order. That stays true, and I extend it to say the same order is what actions() reports and what the array constructor expects. That way the ordering contract is stated in one consistent way.

A test should check that both constructors produce lambdas with the same fields for the same inputs. It should check that actions() round-trips through the array constructor, and that mutating the returned array leaves the fields unchanged. It should also check that lengths eight and ten throw IllegalArgumentException with the counts in the message. The positional constructor, the field names and invoke's behaviour are untouched, so existing callers keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls NavGraphContent again with the country picker state, nine actions, an
- * item callback and the changed flags it captured at construction. Each call takes only the
+ * item callback and the changed flags it captured at construction. The actions may be given one by
+ * one or as a single array in NavGraphContent order. Each call takes only the
  * Composer from its arguments and forwards every stored value unchanged. A recomposition therefore
  * repeats the original call with the same inputs.
  */
@@ -32,6 +33,10 @@
      * from them.
      */
     public final int changed;
+    /**
+     * The number of actions NavGraphContent takes, and the length an actions array must have.
+     */
+    public static final int ACTION_COUNT = 9;
 
     public ParameterizedContentLambda(CountryPickerState countryPickerState, Function0 actionLambda0, Function0 actionLambda02, Function0 actionLambda03, Function0 actionLambda04, Function0 actionLambda05, Function0 actionLambda06, Function0 actionLambda07, Function0 actionLambda08, Function0 actionLambda09, Function1 function1, int n) {
         this.state = countryPickerState;
@@ -48,14 +53,37 @@
         this.changed = n;
     }
 
+    /**
+     * Builds the lambda from the actions in the order NavGraphContent expects them. The array
+     * must hold exactly {@link #ACTION_COUNT} entries; it is read once and not kept.
+     */
+    public ParameterizedContentLambda(CountryPickerState countryPickerState, Function0[] actions, Function1 function1, int n) {
+        this(countryPickerState, checkActionCount(actions)[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], function1, n);
+    }
+
+    private static Function0[] checkActionCount(Function0[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + ACTION_COUNT + " actions but got " + actions.length);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns a new array holding the actions in the order they are passed to NavGraphContent.
+     */
+    public Function0[] actions() {
+        return new Function0[] {this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction};
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         // The lowest bit is OR-ed in before updateChangedFlags derives the value passed on; for
         // example a stored 6 becomes 7.
         int flags = ComposeEffects.updateChangedFlags(this.changed | 1);
-        // Arguments keep the order the constructor received them in; swapping any two actions
-        // would wire them to the wrong controls.
+        // Arguments keep the order the constructor received them in, which is also the order of
+        // actions() and of the array constructor; swapping any two actions would wire them to the
+        // wrong controls.
         MainNavHostKt.NavGraphContent(this.state, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.onItem, composer, flags);
         return Unit.INSTANCE;
     }
